RectList can hold at most 1000 rectangles because its backing array never grows. Once that many have been added, the next add, merge or addAll throws ArrayIndexOutOfBoundsException. flatten has the same problem, and it is worse there. It writes its output bands back through add, and a sweep can produce more bands than it had input rectangles, so flattening a list well under the limit can still overflow. When it does, the original rectangles are lost halfway through. The list should grow as needed, with an optional starting size. Behaviour below 1000 entries should stay as it is.

Right now the storage is a single field, `protected Rect[] list = new Rect[1000]`, and nothing ever replaces it. The one-rectangle `add` does `list[size++] = rect` with no check at all. Its own javadoc admits that adding past the 1000 slots throws ArrayIndexOutOfBoundsException. `addAll` does a `System.arraycopy` into `this.list` at offset `size`. If the two sizes together pass the array length, that copy throws too. `merge` falls back to `add` when no existing rectangle qualifies, so it inherits the same limit. A caller that merges dirty regions over a busy frame has no way to know the list is nearly full.

flatten is the part that worries me most. It copies the current entries into `_rectList`, sets `size = 0`, and then lets `removeSpans` push every finished band back into `list` through `add`. The number of bands is not bounded by the number of input rectangles. Take a tall rectangle A = (0,0,10,100) and one small rectangle at x 30..40 over rows 10..12. The sweep starts at y=0 with a span [0,10]. It jumps to y=10, where addSpans sees A and the small one. The small one's x0 of 30 is within A's x1 plus 32 (that is 42), so both become one range [0,40]. That range is a new span, so the old [0,10] span is closed at row 9 and emitted. At y=13 the small rectangle has dropped out, so [0,10] starts again as a new span and [0,40] is closed at 12 and emitted. So every such small rectangle stacked beside A at a separate row range costs two bands. With k of them, two rectangles' worth of input per pair becomes 2k+1 bands from k+1 inputs.

For k=600 that is 601 inputs, comfortably under the limit, but 1201 outputs. The 1001st call to `add` inside `removeSpans` throws. By then `size` has already been reset and 1000 slots hold bands instead of the original rectangles. The originals only live in the local `_rectList`, which is gone once the exception unwinds. So the list is left holding a partial result that covers only the upper part of the area. That is a silent correctness problem for anything that repaints from it.

What I want is an ordinary growable array. When an append would overrun the backing array, a larger one is allocated and the live prefix copied over. The natural place is a single method that makes room for at least a given count. `add` calls it when `size >= list.length`. `addAll` calls it with `size + list.size` before its arraycopy. flatten then needs nothing special, because all of its output already goes through `add`.

Growth at least doubles the array, so a long run of single adds costs amortised constant time per add. If doubling still falls short of the requested count, as can happen with a large `addAll`, the requested count wins. I also guard the doubled value against going negative for enormous arrays, and fall back to the requested count in that case. That will likely fail on allocation anyway, but with a clear error rather than a wrapped index.

I considered simply raising the constant. That only moves the wall, and the flatten case shows output size is not a function of input size alone, so no fixed number is safe. I also considered sizing the array once in flatten from the input count. The band count can exceed that, so it would not help. Growing on demand inside `add` covers every path in one place.

I keep 1000 as the default starting size and give it a name, so a plain `new RectList()` allocates exactly what it does today. Every existing caller constructs with the no-argument constructor and then calls `merge`, `join`, `size` and `get`. With fewer than 1000 entries, none of those calls behaves any differently.

I add a second constructor that takes a starting capacity, for callers that know they will hold a few entries or many thousands. A capacity of zero or below would break doubling, since 0 doubled is still 0. I clamp it to one slot. That way every later add still finds room after at most one growth step, and a negative hint is never handed to the array allocation.

Because the field is no longer initialised at its declaration, both constructors must set it. The no-argument one delegates to the capacity one, so there is a single assignment. The field stays `protected` and keeps its name and type. Code that reads `list` directly, such as the index accessors and any subclass, still sees a `Rect[]` whose first `size` entries are live. The only difference is that it may be a different array object after a growth. Within this class nothing holds onto the old array across an add.

addAll has one subtle case: a list added to itself. There, `list.list` and `this.list` are the same field. After growth both names refer to the new array, because it is the same object. The copy is then within one array from offset 0 to offset `size`, which `System.arraycopy` handles even when ranges overlap. I read `list.size` into a local first so the count is taken before anything changes. In the self case `size` is not touched by growing, so the value is the same either way, but the local makes that obvious.

Inside flatten, the sweep reads only from `_rectList`, `_high` and `_spanList`, all of which are local arrays sized from the input count. When `add` swaps `list` for a bigger array mid-sweep, nothing the sweep depends on moves. I extend the comment above the copy to say so, since the copy now matters for a second reason as well.

The in-place pruning methods `removeEmpty`, `intersectAll` and `retainAll` only ever shrink `size` and write at indices below the old `size`, so they need no change. `bounds` and the index accessors read within `size` as before. `clear` still only resets the count and keeps the grown array, which is what a list refilled every frame wants.

The javadoc on `add` currently documents the exception. That text becomes false, so I rewrite it to say the array grows when full. The header comment opens with "a list of up to 1000 rectangles", which is also no longer true. I reword it and add a sentence on the starting size and the doubling, naming add, addAll and flatten's output as the paths that grow it.

I also expose the current array length through a small read-only accessor. Without it, a test cannot tell that the doubling happened rather than, say, a growth by one slot per add, and a caller cannot see whether a starting hint was large enough.

A test should pin several things. It should add 1001 rectangles to a default list and check that `size()` is 1001 and `get(1000)` returns the last one. It should addAll two lists of 600 each and check the combined size and order. It should add a list to itself and check that the entries are duplicated. It should construct with capacity 0 and still be able to add. And it should run the tall-rectangle example with 600 small neighbours through `join`, checking that it no longer throws, that it yields 1201 bands, and that every original point is still covered, in the same coverage style the existing test uses.

@@ -1,10 +1,12 @@
 /*
- * A list of up to 1000 rectangles that is filled with add, merge or addAll, pruned in place by
+ * A growable list of rectangles that is filled with add, merge or addAll, pruned in place by
  * removeEmpty, intersectAll and retainAll, and read back by index. flatten (also reached through
  * join) replaces the contents with horizontal bands. It sweeps downwards over the y0-sorted input,
  * keeps an x-sorted set of rectangles active at the current row, and merges their x ranges into
  * spans. Spans stay open while they keep the same x extent and are written back to the list once
  * they stop.
+ * The backing array starts with 1000 slots by default and at least doubles whenever an add,
+ * addAll or the span output of flatten would overrun it, so the list has no fixed limit.
  */
 package util.awt;
 
@@ -13,17 +15,41 @@
 
 public class RectList
 {
+  public RectList ()
+  { this (DEFAULT_CAPACITY); }
+  /**
+   * Starts with room for the given number of rectangles. The list still grows past it when
+   * needed, so the value only saves copying for callers that know roughly how many to expect.
+   * A capacity below one is treated as one.
+   */
+  public RectList (int capacity)
+  { list = new Rect[(capacity > 0) ? capacity : 1]; }
+
   public int size () { return size; }
   public void clear () { size = 0; }
 
   public void add (int x0, int y0, int x1, int y1)
   { add (new Rect (x0, y0, x1, y1)); }
   /**
-   * Capacity is fixed at the 1000 slots of list, so adding past that throws
-   * ArrayIndexOutOfBoundsException.
+   * Appends the rectangle, growing the backing array first when it is full, so there is no
+   * upper limit other than memory.
    */
   public void add (Rect rect)
-  { list[size++] = rect; }
+  { if (size >= list.length) ensureCapacity (size + 1);
+    list[size++] = rect; }
+  /**
+   * Makes room for at least minCapacity rectangles without further copying. The array at least
+   * doubles each time it grows, so a run of single adds costs amortised constant time. Only the
+   * first size entries are carried over.
+   */
+  public void ensureCapacity (int minCapacity)
+  { if (minCapacity <= list.length) return;
+    int capacity = list.length << 1;
+    if ((capacity < minCapacity) || (capacity < 0)) capacity = minCapacity;
+    Rect[] grown = new Rect[capacity];
+    System.arraycopy (list, 0, grown, 0, size);
+    list = grown; }
+  public int capacity () { return list.length; }
   Rect bounds ()
   { if (size <= 0) return new Rect ();
     Rect bounds = new Rect (list[0]);
@@ -49,11 +75,14 @@
         { list[i] = Rect.union (r2, list[i]); return; } }
     add (r2); }
   /**
-   * Copies only references, so both lists then share the same Rect objects.
+   * Copies only references, so both lists then share the same Rect objects. Grows this list first
+   * when the combined size does not fit; adding a list to itself duplicates its entries.
    */
   public void addAll (RectList list)
-  { System.arraycopy (list.list, 0, this.list, size, list.size);
-    size += list.size; }
+  { int count = list.size;
+    ensureCapacity (size + count);
+    System.arraycopy (list.list, 0, this.list, size, count);
+    size += count; }
   /**
    * Compacts in place: dst trails i and advances only past kept entries, keeping the order.
    */
@@ -89,7 +118,8 @@
   public synchronized void flatten ()
   { if (size <= 1) return;
     // The input is copied before size is reset to 0, because the sweep writes its output spans
-    // back into list through add.
+    // back into list through add. Bands can outnumber the input rectangles, so add may replace
+    // list with a larger array part way through; the sweep only reads the copy.
     Rect[] _rectList = new Rect[size];
     Rect[] _spanList = new Rect[size];
     Rect[] _high = new Rect[size];
@@ -168,7 +198,8 @@
   { int maxY1 = Integer.MIN_VALUE; for (int i=0; i < size; i++) if (lista[i].y1 > maxY1) maxY1 = lista[i].y1;
     return maxY1; }
 
-  protected Rect[] list = new Rect[1000];
+  protected final static int DEFAULT_CAPACITY = 1000;
+  protected Rect[] list;
   protected int size;
 
   protected final static Comparator XComparator = new Comparator()
